Renaming a device always goes to the server with whatever text the user typed. A blank name, or one with stray leading or trailing spaces, is sent as is. Blank names should be refused locally with a message, and surrounding whitespace should be dropped before sending.

Today updateDeviceName copies the deviceName argument straight into the DeviceDetailsBean through setDeviceName and always subscribes to deviceRepository.updateDeviceName2. The presenter never looks at the text. If a user clears the field and confirms, an empty name goes out. The same happens with only spaces. A name like "  Living room " is stored with the padding intact. Any rejection the server gives comes back through onError, which costs a round trip and shows whatever ErrorMessageUtil makes of it.

This presenter is the one place that turns the typed name into a request, so it should check the name here. Each screen that uses it would otherwise need its own check. The fragment that manages devices builds the presenter and implements DeviceNameView, so the presenter can report the problem through that view. The view already has the right channel: failures go to view.showName with a message string. A blank name goes there too, so the screen shows it the same way as a failed request. It needs no new callback. I keep the message in a private constant next to the repository field.

I handle a null deviceName the same as an empty one, so a missing value gets the message rather than a NullPointerException from trim. After trimming, an empty result returns early. Nothing is subscribed and the request is never built. Any other name is sent trimmed. Inner spaces stay, so "Living room" is unchanged. The channel partner ID, session token, language and the other device fields are set exactly as before. A test should pin down three cases. Blank or whitespace-only input calls showName once and never reaches the repository. Padded input reaches setDeviceName trimmed. Ordinary input goes through unchanged.

Two examples. With deviceName "   ", the current code sends a request whose device name is "   ". The new code calls view.showName("Device name cannot be empty") and returns. With deviceName " Bedroom TV ", the current code sends " Bedroom TV ". The new code sends "Bedroom TV", and the success path to showDeviceNameUpdate is the same.

@@ -27,6 +27,8 @@
  * showDeviceNameUpdate and showName.
  */
 public class DeviceNamePresenter<V extends DeviceNameView> extends BasePresenter<V> {
+    private static final String EMPTY_NAME_MESSAGE = "Device name cannot be empty";
+
     private DeviceNameRepository deviceRepository;
 
     public DeviceNamePresenter(Context context, V view) {
@@ -34,7 +36,16 @@
         deviceRepository = new DeviceNameRepository();
     }
 
+    /**
+     * Sends the new name with surrounding whitespace removed. A null or blank name is not sent;
+     * the view is told through showName instead, as it is for a failed request.
+     */
     public void updateDeviceName(DeviceResp.ResultsBean data, String deviceName) {
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            view.showName(EMPTY_NAME_MESSAGE);
+            return;
+        }
         UpdateDeviceNameRequest request = new UpdateDeviceNameRequest();
         // Both preference reads default to an empty string, so a missing channel partner ID or
         // session token is sent as empty rather than null.
@@ -42,7 +53,7 @@
         request.setSessionToken((String) SharedPrefs.getPreference(context, "session_token", ""));
         request.setLang(LanguageHelper.getDefaultLanguageTag());
         DeviceDetailsBean bean = new DeviceDetailsBean();
-        bean.setDeviceName(deviceName);
+        bean.setDeviceName(trimmedName);
         bean.setDeviceType(data.getDeviceType());
         bean.setModelNo(data.getModelNo());
         bean.setSerialNo(data.getSerialNo());
